One preferred-setting row whose mandatory field cannot be parsed makes the whole query fail, so the caller loses every other row, including those already mapped. For callers who would rather have the readable settings than nothing, that is too strict. Let a caller opt in, per module instance, to leaving such rows out and receiving the rest, for all five queries. Each row left out should be logged. If no row can be read, the result must still be an error, and so must any other failure. Without opting in, every result stays as it is now.

Each of the five query methods treats a mandatory field as a condition on the whole result. When reading a column raises an IllegalArgumentException, the inner handler logs it, and if contractKeyAnnotation.isMandatory is true the method returns ApiResult.ERROR with code.resultNotDefinedError straight away. Rows already added to preferredSettingList are thrown away with that return, and rows after the bad one are never read.

Take a cursor with three rows where the row at position 1 holds a value that a mandatory field cannot accept. Today the row at position 0 is mapped and added, the row at position 1 triggers the return, and the row at position 2 is not looked at. The caller gets an error and no settings, although two of the three were fine.

That strictness is a reasonable default, because a caller may depend on getting either every row or an error, so I don't want to change it for anyone who has not asked. What is missing is a choice. A screen that lists settings is probably better served by two good entries than by nothing, and it cannot get them today from a query whose cursor also holds the bad row.

I make the choice a property on the module, skipUnreadableRows, which is false by default. The class is handed around elsewhere in the program as V15PreferredSettingModule::class.java, so instances are probably created by reflection, and a mutable property leaves the parameterless constructor exactly as it is. A constructor argument with a default value would put a second constructor on the class, and an extra parameter on each query would mean five new signatures for one decision.

The cost of a property declared only on this class is that a caller holding the module as PreferredSettingModule has to cast it to reach the switch. Adding it to the interface would affect every other implementation, and that is a larger decision than this one. I mark the property Volatile because queries are likely to run on a background thread while the setup happens on another.

Inside the loop, the failure is detected in a handler nested in the loop over the fields, while the thing to abandon is the row. An unlabelled continue there would only move to the next field, and the half-filled object would then be added to the list. So the handler throws a small private UnreadableRowException, which leaves the field loop and bypasses preferredSettingList.add.

There is already a try around each row, so the new exception gets its own catch clause there, ahead of the general one. That clause logs the row position and the field name and then finishes normally, so control reaches cursorSnapshot.moveToNext() as it does after a good row. A label on the do loop with continue would work too, but the row's try block is already where row failures are handled, and keeping the handling there makes the two kinds of failure easy to compare.

I use a dedicated exception type instead of rethrowing the IllegalArgumentException. If the row handler caught that general type, it would also swallow one raised by something unrelated to a mandatory column, such as creating the object for the row. With its own type, only the case I mean can be skipped.

Other exceptions keep ending the query with an error even when the option is on. A mapper class that cannot be instantiated, for example, would fail on each row in the same way, and that is a fault in the program, not in one row of data. Skipping there would hide it. A mapper that raises something other than an IllegalArgumentException on bad data also stays an error, which is stricter than some callers might like but is easy to explain.

The awkward case is a cursor where no row survives. With the option on, one row with a bad mandatory field would be skipped, the list would be empty, and the method would report success, which a caller could not tell apart from having no settings. So after the loop I return the same resultNotDefinedError when preferredSettingList is empty. For that single-row input the caller therefore gets an error both today and with the option on.

That check cannot affect anyone who leaves the option off. The do loop runs its body at least once, and with the option off each pass either adds a row or returns from the method, so the list is never empty when the loop ends. The check also sits inside the isAvailable branch, so a cursor that never enters the loop still falls through to the success with an empty list.

With the option on, the three-row example gives a success holding the rows from positions 0 and 2, in that order, and one extra log line naming position 1 and the field. Only the first bad mandatory field in a row is reported, since the throw abandons the remaining fields. With the option off, the mandatory branch takes the same return as before and logs nothing new, which is why I test the flag before throwing instead of sending both modes through the new exception.

The mapping loop is repeated in all five methods, so the same handling has to go into each of them; a switch that worked for some queries only would be worse than none. Pulling the loop into one shared function is tempting, but it would rewrite far more than this option needs and deserves to be done separately. Several comments do have to move with the behaviour, namely the file header, the remark that a mandatory failure ends the lookup by settingId, and the claim that callers never get a partial list.

A test should run each query against a fake provider with a good, a bad and a good row, and expect an error with the option off and two entries in cursor order with it on. It should also cover a cursor whose rows are all bad, which must give an error in both modes, and an empty or null cursor, which must still give an empty success. A last case should use a failure that is not an IllegalArgumentException and confirm that the option does not turn it into a skipped row.

@@ -6,7 +6,9 @@
  * PreferredSetting and fills each field that carries ContractKey from the column with that key,
  * converting it through the field's ContractMapper when one is present. A null cursor, or one that
  * fails isAvailable, gives a success with an empty list; a failed mandatory field or any other
- * exception inside the loop gives an error result with no partial list. registerListener does not
+ * exception inside the loop gives an error result with no partial list. When skipUnreadableRows is
+ * set, a failed mandatory field leaves out only its own row; the error result remains for any other
+ * exception and for a query whose rows were all left out. registerListener does not
  * use GeneralQuery.ctx like the queries do; it registers a receiver through the private ctx
  * lookup, which reads the Context held in the service locator.
  */
@@ -57,6 +59,27 @@
         PreferredSettingsContract.settingsTpoContextUri
     )
 
+    /**
+     * Decides what the five queries do with a row whose mandatory field cannot be parsed
+     * - false (default) : the whole query fails and no row is returned
+     * - true : the row is logged and left out, and the other rows are returned in cursor order
+     *
+     * A query whose rows are all left out still fails, so that it is not mistaken for a query
+     * that found no setting. Any other exception fails the query whatever the value is.
+     * Set this before starting a query; it applies to every query of this instance.
+     */
+    @Volatile
+    var skipUnreadableRows: Boolean = false
+
+    /**
+     * Leaves the mapping of one row when [skipUnreadableRows] is set; it is caught around that row
+     * and never reaches the caller.
+     */
+    private class UnreadableRowException(
+        fieldName: String,
+        cause: IllegalArgumentException
+    ) : Exception("mandatory field $fieldName cannot be parsed", cause)
+
 
     /**
      * Query to get Preferred Setting information from RUBIN persona content provider
@@ -145,6 +168,11 @@
                                     // A non-mandatory field that fails is only logged; it keeps
                                     // its default value and the row is still added to the list.
                                     if (contractKeyAnnotation.isMandatory) {
+                                        // Thrown past the field loop, so the incomplete row is
+                                        // never added to the list.
+                                        if (skipUnreadableRows) {
+                                            throw UnreadableRowException(field.name, e)
+                                        }
                                         return ApiResult.ERROR(
                                             code.resultNotDefinedError
                                         )
@@ -155,6 +183,9 @@
                         // Rows are added in cursor order, so the result list keeps the order the
                         // provider returned.
                         preferredSettingList.add(resultPreferredSetting)
+                    } catch (e: UnreadableRowException) {
+                        // Only this row is given up; the loop goes on with the next one.
+                        logger.e("Skipped row ${cursorSnapshot.position} -> ${e.message}")
                     } catch (e: Exception) {
                         // Any other failure in a row, such as a mapper class without a usable
                         // constructor, drops all rows collected so far and ends the method with an
@@ -164,6 +195,12 @@
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
                 } while (cursorSnapshot.moveToNext())
+
+                // The loop saw at least one row, so the list is empty here only when every row
+                // was skipped; that is an error, not an empty result.
+                if (preferredSettingList.isEmpty()) {
+                    return ApiResult.ERROR(code.resultNotDefinedError)
+                }
             }
         }
         // Reached with an empty list when the cursor is null or fails isAvailable, so an empty
@@ -240,8 +277,12 @@
                                     // When mandatory set in ContractKey, return immediately if data parsing fails
                                     logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
                                     // A mandatory field that fails to parse ends the lookup with
-                                    // an error, even if earlier rows were already mapped.
+                                    // an error, even if earlier rows were already mapped, unless
+                                    // skipUnreadableRows limits the failure to this row.
                                     if (contractKeyAnnotation.isMandatory) {
+                                        if (skipUnreadableRows) {
+                                            throw UnreadableRowException(field.name, e)
+                                        }
                                         return ApiResult.ERROR(
                                             code.resultNotDefinedError
                                         )
@@ -250,8 +291,11 @@
                             }
                         }
                         // Whether several rows can share one settingId depends on the provider;
-                        // each returned row becomes its own list entry, duplicates included.
+                        // each mapped row becomes its own list entry, duplicates included.
                         preferredSettingList.add(resultPreferredSetting)
+                    } catch (e: UnreadableRowException) {
+                        // Only this row is given up; the loop goes on with the next one.
+                        logger.e("Skipped row ${cursorSnapshot.position} -> ${e.message}")
                     } catch (e: Exception) {
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
@@ -260,6 +304,12 @@
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
                 } while (cursorSnapshot.moveToNext())
+
+                // Empty here only when every row was skipped: the setting exists but cannot be
+                // read, which must not look like an unknown settingId.
+                if (preferredSettingList.isEmpty()) {
+                    return ApiResult.ERROR(code.resultNotDefinedError)
+                }
             }
         }
         return ApiResult.SUCCESS(preferredSettingList, code)
@@ -329,9 +379,13 @@
                                 } catch (e: IllegalArgumentException) {
                                     // When mandatory set in ContractKey, return immediately if data parsing fails
                                     logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // A mandatory field failure returns at once; a non-mandatory
-                                    // one continues with the next field.
+                                    // A mandatory field failure returns at once, or gives up this
+                                    // row when skipUnreadableRows is set; a non-mandatory one
+                                    // continues with the next field.
                                     if (contractKeyAnnotation.isMandatory) {
+                                        if (skipUnreadableRows) {
+                                            throw UnreadableRowException(field.name, e)
+                                        }
                                         return ApiResult.ERROR(
                                             code.resultNotDefinedError
                                         )
@@ -340,14 +394,22 @@
                             }
                         }
                         preferredSettingList.add(resultPreferredSetting)
+                    } catch (e: UnreadableRowException) {
+                        // Only this row is given up; the loop goes on with the next one.
+                        logger.e("Skipped row ${cursorSnapshot.position} -> ${e.message}")
                     } catch (e: Exception) {
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
-                        // Any list built so far is discarded here; callers get either every row or
-                        // an error, never a partial list.
+                        // Any list built so far is discarded here, whatever skipUnreadableRows
+                        // says; callers get a partial list only through rows skipped above.
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
                 } while (cursorSnapshot.moveToNext())
+
+                // Empty here only when every row was skipped.
+                if (preferredSettingList.isEmpty()) {
+                    return ApiResult.ERROR(code.resultNotDefinedError)
+                }
             }
         }
         // CommonCode itself is passed as the code of the success result, the same as in the other
@@ -424,6 +486,9 @@
                                     // When mandatory set in ContractKey, return immediately if data parsing fails
                                     logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
                                     if (contractKeyAnnotation.isMandatory) {
+                                        if (skipUnreadableRows) {
+                                            throw UnreadableRowException(field.name, e)
+                                        }
                                         return ApiResult.ERROR(
                                             code.resultNotDefinedError
                                         )
@@ -434,12 +499,20 @@
                         // A row is added only after every field has been tried, so entries are
                         // never half-built by a later exception.
                         preferredSettingList.add(resultPreferredSetting)
+                    } catch (e: UnreadableRowException) {
+                        // Only this row is given up; the loop goes on with the next one.
+                        logger.e("Skipped row ${cursorSnapshot.position} -> ${e.message}")
                     } catch (e: Exception) {
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
                 } while (cursorSnapshot.moveToNext())
+
+                // Empty here only when every row was skipped.
+                if (preferredSettingList.isEmpty()) {
+                    return ApiResult.ERROR(code.resultNotDefinedError)
+                }
             }
         }
         // An empty list here means the cursor was null, failed isAvailable, or produced no rows.
@@ -514,6 +587,9 @@
                                     // Whether a field is mandatory comes only from its ContractKey
                                     // annotation; this code adds no check of its own.
                                     if (contractKeyAnnotation.isMandatory) {
+                                        if (skipUnreadableRows) {
+                                            throw UnreadableRowException(field.name, e)
+                                        }
                                         return ApiResult.ERROR(
                                             code.resultNotDefinedError
                                         )
@@ -522,12 +598,20 @@
                             }
                         }
                         preferredSettingList.add(resultPreferredSetting)
+                    } catch (e: UnreadableRowException) {
+                        // Only this row is given up; the loop goes on with the next one.
+                        logger.e("Skipped row ${cursorSnapshot.position} -> ${e.message}")
                     } catch (e: Exception) {
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
                 } while (cursorSnapshot.moveToNext())
+
+                // Empty here only when every row was skipped.
+                if (preferredSettingList.isEmpty()) {
+                    return ApiResult.ERROR(code.resultNotDefinedError)
+                }
             }
         }
         // Success with the mapped rows, in the order the cursor gave them.
